Dragging a matchstick can show one empty slot and then drop into another. When the stick overlaps two empty slots, it snaps to whichever comes last in the problem's slot order, not to the slot it is actually nearest. The drop follows the same rule. Also, once a stick has snapped to an empty slot, it keeps that rotation after the player drags it into open space, although a drop there sends it back. The preview while dragging should always show where a drop would land. That means the nearest overlapped empty slot, or the start rotation when over none.

The drag and drop handlers each run their own scan over the problem's 3×7 sticks. onDrag walks every entity in `mWorld.questions[mQuestionIndex].entities`. It takes any stick that collides with the dragged one and whose `currentBit()` is '0', and assigns it to `other`, so a later hit overwrites an earlier one. onDrop runs almost the same loop. It adds a check that skips `this` and keeps the last overlapping empty slot too. In both places "the slot under the stick" means "the last matching slot in `[i][j]` order", and nothing looks at how far the stick is from that slot.

That choice matters because the dragged stick is scaled to 1.5 on touch-down. Sticks of one digit sit close together, and neighbouring digits are not far away, so one enlarged stick can easily overlap two empty slots at once. Say a lit stick is held almost on top of the empty slot `entities[0][2]` but its end also touches the empty slot `entities[0][5]`. Today both loops pick `[0][5]`, because it comes later. The stick rotates to match `[0][5]`, and on release onDrop sets that slot's bit to '1' and slides the stick there. The player aimed at `[0][2]` and gets a move they never chose, which onFail or onMatch then judges.

The second fault is in how onDrag resets rotation. The only reset to `mOriginRotation` happens when `copyEntity.collidesWith(this)`, that is, when the stick is back over its own starting spot. If the player drags across an empty slot (the stick takes that slot's rotation) and keeps going into open space, neither branch fires and the stick keeps the borrowed rotation. On release in that spot, onDrop finds no target, records a wrong answer, reverts with `DURATION_REVERT` and only then sets `mOriginRotation`. The rotation shown during the drag therefore says "this will land in a slot" when the drop will not.

Both faults come from the same source: "which slot would this drop into" is worked out in two places with a rule that ignores distance. I want one private method that answers it, used by both handlers. It looks only at the current problem's entities. It skips the stick itself, any slot whose `currentBit()` is not '0', and any slot that does not collide with the dragged stick. Among the rest it keeps the one closest to the stick, or returns null if there is none. onDrag snaps to that slot's rotation, or goes back to `mOriginRotation` when the result is null. onDrop uses the same result as its `other`. What the player sees before release is then, by construction, what the drop does.

For distance I compare `getX()` and `getY()` of the two entities, with a small helper for squared distance. That is not an arbitrary choice. The slide in onFail and onMatch tweens the stick to `other.getX(), other.getY()`, so "closest by position" means "needs the shortest slide to sit exactly on that slot". All sticks come from the same match texture, so comparing positions ranks slots the same way comparing centres would. I stay with methods the file already calls in the same way. Squared distance is enough for ranking and avoids a square root on every drag event.

I considered a smaller fix: keep both loops and just add an `else` that restores `mOriginRotation` in onDrag. That fixes the stale rotation but leaves the "last slot wins" rule in two copies. They have already drifted apart, since only onDrop excludes `this`. Another option is to stop at the first overlapping slot instead of the last. That swaps one arbitrary order for another, and the player can still aim at one slot and get its neighbour. Only a distance rule follows the player's intent, and only a shared method keeps preview and drop from drifting again.

Excluding `this` in the drag path changes nothing in practice. At drag time the dragged stick's own bit is '1' (the draw-index check gates both handlers), so the old onDrag loop never picked it anyway. Doing the exclusion in one place just removes a difference between the two scans that someone would otherwise have to think about. The helper also tests the bit before the collision, so lit slots are skipped without a collision test. Neither check changes any state, so the order only affects cost.

The copy check in onDrag goes away. The start spot is never a candidate, because it is the stick's own lit slot and the copy is not among the problem's entities. So "over the start spot" is just one case of "over no empty slot", and it still gives `mOriginRotation`. The old rule that an empty-slot hit beats the start spot also still holds: if the stick overlaps its start spot and an empty slot, the empty slot is the target. onTouch still creates the invisible copy on touch-down and removes it on touch-up, so that lifecycle and the field stay as they are. One side benefit is that onDrag no longer dereferences `copyEntity`. It no longer depends on a touch-down having come first.

Ties between two slots at exactly the same distance are rare with real positions. With a strict less-than, the earlier slot in scan order wins where the old code picked the later one. Drag and drop share the method, so they agree on the winner either way, and a tie means the player really is halfway between the two.

The rest of onDrop stays as it is. The two `setBit` calls still run before decoding. `findAnswerIndex` still decodes all three digit strings. The `WRONG_FLAG` checks and the `mSubtractionLeft - mSubtractionRight != mResult` comparison still choose between onFail and onMatch. The no-target branch still records a wrong answer, reverts and restores `mOriginRotation`. FailListener and SwapBackListener receive the same `other` they always did, and `DURATION_REVERT` and the listener constructors keep their signatures. The undo chain is untouched.

Here are the two cases with values. First, a lit stick overlaps empty slots `[0][2]` (position offset about 4 units) and `[0][5]` (offset about 30 units). Today both the drag preview and the drop target `[0][5]`. After the fix both target `[0][2]`, which is where the slide is shortest. With only one overlapped empty slot, both versions pick that slot, so ordinary moves behave exactly as before.

Second, a stick with start rotation 0 is dragged over an empty slot rotated 90 and then on into open space, away from its start. Today it stays at 90 the whole time it is in open space, and only the drop snaps it back. After the fix it returns to 0 as soon as it leaves the empty slot, matching what a drop there would do.

The class header says dragging snaps the rotation to any empty slot it overlaps. That becomes false in both directions, so it must say "the nearest overlapped empty slot, or the start rotation over none". The comment inside onDrag talks about keeping the last empty slot and needing the copy from touch-down. It needs to describe the new behaviour instead. The "skips this stick itself" comment moves with its check into the shared method.

A test should build one problem with a lit stick and two empty slots that it overlaps at different distances. It should check that after onDrag the rotation equals the nearer slot's rotation, and that onDrop sets the nearer slot's bit to '1'. It should then move the stick so it overlaps no empty slot, call onDrag, and expect `mOriginRotation`. A third case with a single overlapped slot should show unchanged behaviour, including the match and fail outcomes decided by `findAnswerIndex`.

@@ -2,7 +2,8 @@
  * Lets the player drag one matchstick of a problem onto an empty slot. Each stick knows its
  * problem, its number (0–2) and its bit position (0–6), and reads its current state from that
  * problem's digit strings. Touch-down enlarges the stick and leaves an invisible copy at the start
- * spot. Dragging snaps the rotation to any empty slot it overlaps. On drop, the two bits are
+ * spot. Dragging snaps the rotation to the nearest empty slot it overlaps and turns it back to the
+ * start rotation while it overlaps none; the drop uses that same slot. On drop, the two bits are
  * swapped and all three numbers are decoded. A correct subtraction runs the match sequence; a
  * wrong one chains FailListener, SwapBackListener and IncorrectSoundListener to undo the move.
  */
@@ -145,24 +146,15 @@
     // 拖动时，根据当前的位置更新 rotation
     @Override
     public void onDrag (float x, float y, float startX, float startY, float dx, float dy) {
-        // Scans all 3×7 sticks of the problem and keeps the last empty one ('0') that overlaps
-        // this one. A later empty-slot hit overrides the reset to the start rotation. Needs
-        // copyEntity from a prior touch-down.
+        // Snaps the rotation to the empty slot a drop here would use, and turns it back to the
+        // start rotation as soon as the stick overlaps no empty slot, so the rotation shown while
+        // dragging always matches what onDrop will do.
         if (this.getDrawIndex() == 1) {
-            SubtractionNumberMatchEntity other = null;
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 7; j++) {
-                    SubtractionNumberMatchEntity entity = mWorld.questions[mQuestionIndex].entities[i][j];
-                    if (entity.collidesWith(this) && entity.currentBit() == '0') {
-                        other = mWorld.questions[mQuestionIndex].entities[i][j];
-                    }
-                }
-            }
-            if (copyEntity.collidesWith(this)) {
+            SubtractionNumberMatchEntity target = findDropTarget();
+            if (target != null) {
+                this.setRotation(target.getRotation());
+            } else {
                 setRotation(mOriginRotation);
-            }
-            if (other != null) {
-                this.setRotation(other.getRotation());
             }
         }
         super.onDrag(x, y, startX, startY, dx, dy);
@@ -203,19 +195,45 @@
         return WRONG_FLAG;
     }
 
+    /**
+     * Picks the empty slot ('0') of this problem that the stick would drop onto: among the slots
+     * it overlaps, the one whose position lies closest to the stick's own, so the slide onto it is
+     * the shortest. Returns null when it overlaps no empty slot. onDrag and onDrop share it, so the
+     * slot shown while dragging is the slot used on drop.
+     */
+    private SubtractionNumberMatchEntity findDropTarget () {
+        SubtractionNumberMatchEntity target = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 7; j++) {
+                SubtractionNumberMatchEntity entity = mWorld.questions[mQuestionIndex].entities[i][j];
+                // Skips this stick itself and any slot that is already lit.
+                if (entity.equals(this) || entity.currentBit() != '0' || !entity.collidesWith(this)) {
+                    continue;
+                }
+                float distance = distanceSquaredTo(entity);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    target = entity;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Squared distance between the two positions; enough to rank slots without a square root.
+     */
+    private float distanceSquaredTo (SubtractionNumberMatchEntity other) {
+        float distanceX = other.getX() - getX();
+        float distanceY = other.getY() - getY();
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
     @Override
     public void onDrop (float x, float y, float startX, float startY, float dx, float dy) {
         if (this.getDrawIndex() == 1) {
-            SubtractionNumberMatchEntity other = null;
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 7; j++) {
-                    SubtractionNumberMatchEntity entity = mWorld.questions[mQuestionIndex].entities[i][j];
-                    // Skips this stick itself and any slot that is already lit.
-                    if (!entity.equals(this) && entity.collidesWith(this) && entity.currentBit() == '0') {
-                        other = mWorld.questions[mQuestionIndex].entities[i][j];
-                    }
-                }
-            }
+            SubtractionNumberMatchEntity other = findDropTarget();
             if (other != null) {
                 // Moves the bit first so that all three numbers can be decoded in their new state.
                 setBit(getNumberIndex(), getBinaryIndex(), getQuestionIndex(), false);
